platformRise, platformDecline and platformStop send their command and tell the caller nothing. If the hangar is disconnected or never answers, the caller cannot find out, although a rainfall reset already reports its outcome. Each of the three should also accept a CompletionCallback. It should receive null once the hangar has answered that very command, a DisconnectException when there is no connection, and a TimeoutException when no answer arrives. The answer to one movement must never confirm a different one. The calls without arguments must keep behaving exactly as they do now.

The three platform functions each hand a fixed byte array to writeData and return. The comment on platformRise says so plainly: there is no connection check, no queued request and no callback, so the caller gets no confirmation. For something that physically moves a platform, that is the weakest contract in the class. An application that wants to show whether a stop was received has nothing to base the answer on.

The machinery for a better contract is already in place. sendCmdData checks isConnected first, fails with DisconnectException if there is no connection, and otherwise queues a request that ends in a matching reply or a TimeoutException. clearRainfall uses it and converts the outcome to a CompletionCallback, where null means success. The platform commands can take the same route, so I do not need a second mechanism for waiting.

The matching rule is what stops me from simply calling sendCmdData. Today onHandle accepts data when its first two bytes equal the first two bytes of the command. That separates a getRainfall request from a clearRainfall one, because the former starts 0x03 0x03 and the latter 0x03 0x06. The platform commands, however, all start 0x01 0x06, so the rule cannot tell a rise from a decline or a stop.

A concrete case shows the harm. Suppose platformStop() is called without a callback, and a rise that does wait for confirmation follows at once. The late stop reply starts 0x01 0x06 0x00 0x00 0x00 0x00. Under the present comparison, 0x01 equals 0x01 and 0x06 equals 0x06, so onHandle would return true and the rise would be reported as successful on the strength of the stop's reply.

With the stricter rule, the same bytes are compared with the whole rise command. The first five bytes agree, but the sixth is 0x00 in the reply and 0x01 in the command, so the data is not accepted. The rise keeps waiting for its own reply. When an echo starting 0x01 0x06 0x00 0x00 0x00 0x01 with the right last two bytes arrives, every position agrees and the callback receives null.

Comparing the whole command rests on the hangar echoing a write back unchanged. The commands look like register writes with function code 0x06, for which an echo is the usual answer, and the comment on platformStop already expects a reply starting 0x01 0x06. So this is probably right, but it should be checked against a real device. If the device answered in another form, the callback would get a TimeoutException, which is a safer mistake than a false success.

I make the matching rule a parameter of sendCmdData, isReply, whose default is exactly the present two-byte comparison. The wind speed, rainfall and reset requests therefore keep their rule without passing anything. Tightening the rule for everyone would be wrong, because a read reply carries a measured value and cannot equal its command. Placing the parameter last also leaves the existing positional calls valid.

The echo check needs its own length guard. A read might deliver fewer bytes than the command has, and indexing past the end would throw inside onHandle. I compare sizes first, so a short fragment is simply not a reply. Extra bytes after a complete echo are tolerated, which fits the existing rule, since that one also looks only at the start of the data. A reply split over two reads is not reassembled and would end in a timeout.

For the public shape, I add a version of each function that takes a nullable CompletionCallback, and the version without arguments delegates to it with null. Callers already use platformRise() with no arguments, and that must still compile and behave the same. A single function with a default argument would serve Kotlin source, but it would remove the plain no-argument method that Java callers or already compiled code may use.

A null callback has to mean the direct write, not a queued request with nobody listening. Sending the old calls through the queue would add a connection check and could delay the write behind an earlier request. So the shared helper, sendPlatformCmd, calls writeData and returns when callBack is null. The bytes reach writeData on the same path with no new condition on the connection, and the command arrays themselves stay where they are.

The queue does matter for platformStop with a callback. The request goes through the same handler as the sensor reads, so it probably waits while an earlier request is pending; how the handler schedules its requests still has to be checked. I do not want to bypass the queue, because a reply could then arrive before anything is waiting for it. Instead, the comment says that platformStop() is the call to use when the stop must go out at once.

The conversion from a ByteArray result to a CompletionCallback already exists as an anonymous object inside clearRainfall: onSuccess passes null and onFailure passes the exception. The platform commands need precisely the same conversion, so I move it to a private function, forwardResult, and let both use it. clearRainfall still accepts any reply that matches two bytes and ignores its content, so its comment remains true.

Several comments need care. The header says that platform commands are written directly and await no reply, which will hold only without a callback. The comment on platformStop argues that its reply cannot satisfy a wind or rainfall request; it should now also cover a pending platform request. I also want to state that success means the command was acknowledged, not that the platform has finished moving, since a caller could easily assume the latter.

Tests should pin down the outcomes separately for all three movements. An exact echo gives null, silence gives a TimeoutException, and a disconnected payload gives a DisconnectException. The most valuable case feeds a stop echo to a pending rise and asserts that it does not complete, then feeds the rise echo and asserts that it does. A truncated echo should neither throw nor confirm. Finally, platformRise() without arguments should still write its bytes immediately, even while a sensor read is pending.

@@ -3,9 +3,9 @@
  * wind speed and rainfall reads and the rainfall reset go through sendCmdData, which queues a
  * request on a private AsyncRequestHandler. Incoming bytes reach that handler through onReadData,
  * where a pending request's condition decides whether they are its reply, and the result then
- * flows back to the caller. The platform movement commands are written directly and await no
- * reply. Results reach callers' callbacks only through CallbackDispatcher.post, never on the
- * thread that produced them.
+ * flows back to the caller. A platform movement command goes the same way when its caller passes
+ * a callback. Without one it is written directly and awaits no reply. Results reach callers'
+ * callbacks only through CallbackDispatcher.post, never on the thread that produced them.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -52,9 +52,16 @@
     /**
      * Fails at once with DisconnectException when not connected. Otherwise it queues a request
      * whose exec writes the command. The matching reply, or a TimeoutException if none arrives, is
-     * then forwarded to callBack.
-     */
-    private fun sendCmdData(sendData: ByteArray, callBack: CompletionCallbackWith<ByteArray>?) {
+     * then forwarded to callBack. isReply decides which incoming bytes are the matching reply. By
+     * default those are the ones whose first two bytes match the command's.
+     */
+    private fun sendCmdData(
+        sendData: ByteArray,
+        callBack: CompletionCallbackWith<ByteArray>?,
+        isReply: (ByteArray) -> Boolean = { data ->
+            data[0] == sendData[0] && data[1] == sendData[1]
+        },
+    ) {
         if (!isConnected()) {
             callOnFailure(callBack, DisconnectException())
             return
@@ -65,12 +72,11 @@
             exec = {
                 writeData(sendData)
             },
-            // A reply belongs to this request when its first two bytes match the command's.
             conditions = object : AsyncRequestHandler.Condition<ByteArray> {
-                // For example, a reply starting 0x03 0x03 matches a getRainfall request but not a
-                // clearRainfall one, whose command starts 0x03 0x06.
+                // For example, under the default isReply a reply starting 0x03 0x03 matches a
+                // getRainfall request but not a clearRainfall one, whose command starts 0x03 0x06.
                 override fun onHandle(data: ByteArray): Boolean {
-                    return data[0] == sendData[0] && data[1] == sendData[1]
+                    return isReply(data)
                 }
             },
             callback = object : AsyncRequestHandler.Callback<ByteArray> {
@@ -219,15 +225,42 @@
                 0x08.toByte(),
                 0x13.toByte(),
             ),
-            object : CompletionCallbackWith<ByteArray> {
-                override fun onSuccess(result: ByteArray?) {
-                    callOnResult(callBack, null)
-                }
-
-                override fun onFailure(e: SkyException?) {
-                    callOnResult(callBack, e!!)
-                }
-            })
+            forwardResult(callBack),
+        )
+    }
+
+    /**
+     * Adapts a CompletionCallback for sendCmdData. Any accepted reply is a success, and its
+     * content is dropped.
+     */
+    private fun forwardResult(callBack: CompletionCallback): CompletionCallbackWith<ByteArray> {
+        return object : CompletionCallbackWith<ByteArray> {
+            override fun onSuccess(result: ByteArray?) {
+                callOnResult(callBack, null)
+            }
+
+            override fun onFailure(e: SkyException?) {
+                callOnResult(callBack, e!!)
+            }
+        }
+    }
+
+    /**
+     * Without a callback the command is written directly and nothing waits for a reply. With one
+     * it is queued through sendCmdData, and only an echo of the whole command confirms it.
+     */
+    private fun sendPlatformCmd(callBack: CompletionCallback?, command: ByteArray) {
+        if (callBack == null) {
+            writeData(command)
+            return
+        }
+
+        // All platform commands start 0x01 0x06, so two bytes cannot tell them apart. For example,
+        // a late stop reply starting 0x01 0x06 0x00 0x00 0x00 0x00 must not confirm a rise, whose
+        // sixth byte is 0x01.
+        sendCmdData(command, forwardResult(callBack)) { data ->
+            data.size >= command.size && command.indices.all { data[it] == command[it] }
+        }
     }
 
     /**
@@ -235,7 +268,16 @@
      * callback, so the caller gets no confirmation that the platform moved.
      */
     fun platformRise() {
-        writeData(byteArrayOf(
+        platformRise(null)
+    }
+
+    /**
+     * Reports null once the hangar echoes the command, or the failure. The echo means that the
+     * command was received, not that the platform has finished moving. A null callBack makes this
+     * the same as platformRise().
+     */
+    fun platformRise(callBack: CompletionCallback?) {
+        sendPlatformCmd(callBack, byteArrayOf(
             0x01.toByte(),
             0x06.toByte(),
             0x00.toByte(),
@@ -251,7 +293,14 @@
      * Works like platformRise, with nothing waiting for a reply.
      */
     fun platformDecline() {
-        writeData(byteArrayOf(
+        platformDecline(null)
+    }
+
+    /**
+     * Reports its result in the same way as platformRise with a callback.
+     */
+    fun platformDecline(callBack: CompletionCallback?) {
+        sendPlatformCmd(callBack, byteArrayOf(
             0x01.toByte(),
             0x06.toByte(),
             0x00.toByte(),
@@ -265,10 +314,19 @@
 
     /**
      * Also written without awaiting a reply. Its reply would start 0x01 0x06, so it cannot satisfy
-     * a pending wind or rainfall request, whose commands start 0x02 or 0x03.
+     * a pending wind or rainfall request, whose commands start 0x02 or 0x03. Nor can it satisfy a
+     * pending rise or decline, which need their own command echoed in full.
      */
     fun platformStop() {
-        writeData(byteArrayOf(
+        platformStop(null)
+    }
+
+    /**
+     * Reports its result in the same way as platformRise with a callback. The request is queued
+     * and may wait behind earlier ones, so use platformStop() when the stop must go out at once.
+     */
+    fun platformStop(callBack: CompletionCallback?) {
+        sendPlatformCmd(callBack, byteArrayOf(
             0x01.toByte(),
             0x06.toByte(),
             0x00.toByte(),
